When the analysis server's reply starts arriving but its body cannot be read, the camera screen stays on the loading view forever. This happens if the connection drops part way through, or if there is no body at all. No error is shown and the send button never comes back. Such replies should be treated like any other communication failure: show the error toast, restore the pick-complete screen and allow a new attempt.

Today `onFailure` handles transport errors by posting a block to `activity.handler`. That block shows the server-communication toast, hides `loadingParentView`, `autoGuideView` and `searchParentView`, shows `pickCompleteView` and re-enables `sendButton`. `onResponse` is different. It reads the body with `Objects.requireNonNull(response.body()).string()` before switching threads, and this is the only place where things can go wrong that is not covered. `string()` can throw an `IOException` if the stream breaks while the body is being read. `requireNonNull` throws a `NullPointerException` when there is no body. Either way the exception leaves `onResponse`. OkHttp does not fall back to `onFailure` once it has handed over a response; it only logs the callback failure, and for an unchecked exception it may even take down the dispatcher thread. `handleResponse` is never reached either. So nothing undoes the loading state, and the user is stuck on a spinner with no way to resend.

The fix belongs in `onResponse` itself. Reading the body stays on the callback thread, because `string()` blocks. The read is wrapped so that a missing body or an `IOException` takes the same recovery path as a transport failure and then returns without touching `handleResponse`. A null body becomes an explicit check that throws an `IOException`, so both cases share one catch instead of catching a `NullPointerException`. That also leaves `Objects` unused, so its import goes. I do not want to copy the restore block a second time. Instead I move the body of the `onFailure` lambda into a small private method, and both paths post it to `activity.handler`. That keeps the two recoveries from drifting apart. `onFailure` behaves exactly as before, and the comment about re-enabling `sendButton` moves with the code it describes.

I am also deliberately matching `onFailure` on state. The read-failure path leaves `isLoading` and the timers alone, just as `onFailure` does. `isAnalysisBusy` is still set first, as it is now. `isLoading = false` and the hand-off to `handleResponse` on the UI thread stay where they are for the success path. Treating non-2xx status codes differently is a separate question. An error page still has a readable body and already ends up in the `JSONException` branch of `handleResponse`, which shows the error dialog, so I leave that alone. The `throws IOException` clause on `onResponse` stays, because it is part of the `Callback` signature.

Here is a concrete case. Suppose the server sends headers and then the connection is reset halfway through the JSON. With the present lines, `string()` throws. `loadingParentView` stays visible, `pickCompleteView` stays hidden and `sendButton` stays disabled, with no message. With the new lines, the toast with `server_communication_error` appears, the loading view is hidden, the pick-complete view is shown and `sendButton` is enabled again. A response whose body reads as `{"status":"RETRY",...}` still goes through `handleResponse` exactly as today.

`handleResponse` is untouched, so the existing tests that call it directly keep passing. A new test should feed `onResponse` a `Response` whose body source throws on read. It should assert that the pick-complete view is visible, the loading view is gone and `sendButton` is enabled once the handler has run. A second case should cover a response built without a body.

@@ -18,7 +18,6 @@
 import app.dialog.DialogHelper;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,28 +45,40 @@
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
         // This callback runs off the UI thread, so views are changed through activity.handler.
-        // Re-enabling sendButton allows a new attempt.
-        activity.handler.post(() -> {
-            Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
-            activity.loadingParentView.setVisibility(View.GONE);
-            activity.pickCompleteView.setVisibility(View.VISIBLE);
-            activity.autoGuideView.setVisibility(View.GONE);
-            activity.searchParentView.setVisibility(View.GONE);
-            activity.sendButton.setEnabled(true);
-        });
+        activity.handler.post(this::restorePickComplete);
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         activity.isAnalysisBusy = true;
         // The body is read here, before switching threads, because string() blocks on I/O.
-        // requireNonNull throws if the body is null.
-        String res = Objects.requireNonNull(response.body()).string();
+        // OkHttp does not call onFailure once onResponse has been entered, so a missing body or
+        // a read that fails part way is answered here exactly like a transport failure.
+        String res;
+        try {
+            if (response.body() == null) throw new IOException("Response body is null");
+            res = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            activity.handler.post(this::restorePickComplete);
+            return;
+        }
         activity.isLoading = false;
         activity.runOnUiThread(() -> {
             handleResponse(res);
         });
 
+    }
+
+    // Shows the communication error and brings back the pick-complete screen.
+    // Re-enabling sendButton allows a new attempt.
+    private void restorePickComplete() {
+        Toast.makeText(activity, activity.getResources().getText(R.string.server_communication_error), Toast.LENGTH_SHORT).show();
+        activity.loadingParentView.setVisibility(View.GONE);
+        activity.pickCompleteView.setVisibility(View.VISIBLE);
+        activity.autoGuideView.setVisibility(View.GONE);
+        activity.searchParentView.setVisibility(View.GONE);
+        activity.sendButton.setEnabled(true);
     }
 
     public final void handleResponse(String res) {
